In the user home feed, the tappable item markers over a look's picture do not always match the card under them. When a card is reused, the previous look's markers stay up until the new picture arrives, and for good if it fails. When the card already shows the right picture, the markers are never updated, so switching between one and two columns leaves them wrongly hidden or shown. Markers should appear only in single-column mode, over their own look's loaded picture, and never on a live. Otherwise a tap opens the wrong item.

For a look, the item overlay is currently decided in exactly one place, the `onLoadingComplete` callback of the content image. That callback captures the look of the bind that started the load, shows or hides the overlay depending on whether the look has items, and then hides it again in mode 2. Nothing in the look branch touches the overlay before that. The comment above the load says as much: a failed or cancelled load leaves the overlay as it was. In a recycled card, "as it was" means the markers of some other look.

The second half of the problem sits in `loadImage`. It compares the requested URL with the one stored under `R.string.KEY_OLD_IMG_URL` and does nothing when they are equal. That is right for the bitmap, because there is no point reloading a picture that is already up. It also means the listener handed in with the call is dropped, so the only code that updates the overlay never runs for that bind.

Take a card in mode 1 showing a look whose image is "a.jpg" and which has two items. It is recycled for a look with "b.jpg" and no items. Today `loadImage` blanks the bitmap and requests "b.jpg", and the two markers from the first look stay visible over the empty card. If "b.jpg" completes, the callback hides them. If it fails, they stay, and tapping one opens an item belonging to a look that is no longer there.

Now take the same "a.jpg" card bound in mode 2 and then rebound in mode 1. The first completion ended with the overlay set to `GONE` because of the mode check. On the second bind the stored URL equals the requested one, so no load starts, no callback fires, and the overlay stays `GONE` although the look has two items and the mode now allows them. The opposite switch leaves markers visible on a two-column card. A refreshed feed that brings the same picture with different items has the same fault.

The cause in all of these is that visibility is treated as a side effect of a load finishing, when it really follows from three facts: which look the card holds, whether that look's picture is on screen, and the current mode. I want those facts recorded on the card and one method that derives the overlay from them, called whenever one of them may have changed. `refreshItemsOverlay` is that method, and it sets the visibility on every path through it, so nothing is left over from an earlier row.

The smallest alternative is to hide the overlay at the start of the look branch. That cures the stale markers in the "b.jpg" case but makes the unchanged-URL case worse: the overlay would be hidden on every rebind, and no callback would follow to bring it back. Dropping the URL check in `loadImage` would force the callback to run, at the price of blanking and reloading a picture that is already there. I would rather leave image loading alone and remember its outcome.

Two facts need storing per card, and view tags are already how the stored URL is kept, so I follow that. The overlay view holds the look of its current row under `KEY_OVERLAY_LOOK`, and the content image holds the URL that has actually finished loading under `KEY_LOADED_IMG_URL`. The existing URL tag cannot serve for the second, because `loadImage` writes it when the request is made, which says nothing about success. For the keys I use the two views' own ids, which are resource ids as keyed tags require. It still has to be checked that no other class stores something under those ids on the same views, though that is probably not the case.

The loaded URL must be forgotten when a different picture is requested. Suppose "a.jpg" is loaded, the card goes to "b.jpg", and returns to "a.jpg" before "b.jpg" arrives. Without a reset, the tag would still say "a.jpg" and the markers would sit over a blank card while the picture is fetched again. Clearing it beside `setImageBitmap(null)` in `loadImage` ties it to the moment the bitmap goes away, whichever kind of row made the request. An avatar view passing through there only gets an empty tag.

Order matters in the look branch. The overlay has to receive its look before the image is requested, because a picture held in memory may well complete inside the `loadImage` call itself. With `bindItemsOverlay` placed first, an immediate completion finds the right look in the tag, records the URL and shows the markers. If the picture is already up, `bindItemsOverlay` shows them directly and the skipped load no longer matters.

The completion callback now asks whether the card still wants the picture that has arrived. It reads the look from the overlay's tag and compares its image URL with `contentUrl`, the one this load was started for. If the card has moved on, the result is ignored. If the same URL was rebound while the load was pending, the callback uses the newer look, and so its items, where the present code would use those captured at the first bind. I compare with `contentUrl` and not with the string passed to the callback, because the image helper also receives a size and might request a different address.

Lives need the same treatment. Setting the overlay to `GONE` hides it at that moment, but a look's load that finishes afterwards could make it visible again over the live. Binding the overlay to a null look hides it just the same and leaves the late callback with nothing to match. A look with no image URL also ends up hidden: `loadImage` leaves the old picture in place, and the recorded URL cannot equal null, so its items are not laid over somebody else's image.

With the new lines, the first example goes like this. At the bind, the loaded tag is "a.jpg" and the look's URL is "b.jpg", so the overlay is `GONE` before any request is made, and it stays that way whether "b.jpg" succeeds or fails. In the second example the loaded tag and the look's URL are both "a.jpg" and the mode is 1, so the overlay becomes `VISIBLE` with the two items during the bind itself. Rebinding in mode 2 takes the early return and hides it.

The two click listeners set on the overlay have identical bodies, and neither depends on the row, since the item comes from the tapped `ItemView`. One `overlayItemListener` field can serve both areas of every card, which also saves building two objects per completed load now that the overlay is set up on plain rebinds as well. The comment on `openItemDetail` speaks of both listeners, so its wording has to follow. The signature of `loadImage` stays as it is, since it is public. The publish tab constructs the adapter and sets mode 2, so markers remain hidden there after every look bind, and now while pictures are still loading too.

A test should bind one holder repeatedly and check the overlay's visibility after each step. The cases worth pinning are a look with items followed by one whose load fails, the same look bound in mode 2 and then mode 1 and back, the same URL with a changed item list, and a look's load completing after the card has been given to a live. A return to "a.jpg" while "b.jpg" is pending should show no markers until "a.jpg" completes again, which guards the reset in `loadImage`.

@@ -50,6 +50,24 @@
 public class UserHomePageAdapter extends CommonAdapter<JSONObject> {
 
 	/**
+	 * View tag keys. The content image holds the URL that has finished loading into it, and the
+	 * item overlay holds the look of the row it currently belongs to.
+	 */
+	private static final int KEY_LOADED_IMG_URL = R.id.content_iv;
+	private static final int KEY_OVERLAY_LOOK = R.id.items_control_layout;
+
+	/**
+	 * Serves both tap areas of every overlay; the tapped view carries its own item.
+	 */
+	private final ItemsControlLayout.OnItemViewClickListener overlayItemListener = new ItemsControlLayout.OnItemViewClickListener() {
+
+		@Override
+		public void onItemClick(ItemsControlLayout.ItemView itemView, View itemViewHost) {
+			openItemDetail(itemView.getItem());
+		}
+	};
+
+	/**
 	 * Card size in pixels, derived in setDisplayMode; zero until a mode is set.
 	 */
 	int itemWidth;
@@ -102,6 +120,8 @@
 		String imgOldUrl = (String) view.getTag(R.string.KEY_OLD_IMG_URL);
 		if (url != null && !url.equals(imgOldUrl)) {
 			view.setImageBitmap(null);
+			// The view is blank from here on, so no URL counts as loaded until this one completes.
+			view.setTag(KEY_LOADED_IMG_URL, null);
 			ImageUtil.getInstance().displayImage(url, view, width, height, mode, options, listener);
 			view.setTag(R.string.KEY_OLD_IMG_URL, url);
 		}
@@ -148,11 +168,12 @@
 				String content_data = jsonObject.getString("content_data");
 				if(type.equals("look") ){
 					look = JSON.parseObject(content_data,Look.class);
-					final Look rowLook = look;
+					final String contentUrl = look.getImage_url();
 					live_type.setVisibility(View.GONE);
 					
-					// The item overlay is filled only once the image has loaded; a failed or
-					// cancelled load leaves the overlay as it was.
+					// The overlay gets this row's look before the image is requested, because a
+					// load may complete at once. It stays hidden until the image has loaded.
+					bindItemsOverlay(content_iv, items_control_layout, look);
 					loadImage(look.getImage_url(), content_iv,
 										itemWidth, itemHeight, 1, ImageUtil.IMAGE_OPTIONS,new ImageLoadingListener() {
 											
@@ -164,33 +185,12 @@
 											
 											@Override
 											public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-												// The listener reads the look captured for this
-												// bind, so a slow load shows the items of its own
-												// row.
-												if(!ListUtil.isEmpty(rowLook.getItems())){
-													items_control_layout.setVisibility(View.VISIBLE);
-													items_control_layout.setItems(rowLook.getItems());
-													items_control_layout.setOnItemContentAreaViewClickListener(new ItemsControlLayout.OnItemViewClickListener() {
-														
-														@Override
-														public void onItemClick(ItemsControlLayout.ItemView itemView, View itemViewHost) {
-															openItemDetail(itemView.getItem());
-														}
-													});
-													items_control_layout.setOnItemEdgeButtonViewClickListener(new ItemsControlLayout.OnItemViewClickListener() {
-														
-														@Override
-														public void onItemClick(ItemsControlLayout.ItemView itemView, View itemViewHost) {
-															openItemDetail(itemView.getItem());
-														}
-													});
-												}else{
-													items_control_layout.setVisibility(View.GONE);
-												}
-												// Two-column cards always hide the overlay, even
-												// when the look has items.
-												if(mode == 2){
-													items_control_layout.setVisibility(View.GONE);
+												// The card may hold another row by now; only a
+												// load that its current look asked for counts.
+												Look rowLook = (Look) items_control_layout.getTag(KEY_OVERLAY_LOOK);
+												if(rowLook != null && contentUrl.equals(rowLook.getImage_url())){
+													content_iv.setTag(KEY_LOADED_IMG_URL, contentUrl);
+													refreshItemsOverlay(content_iv, items_control_layout);
 												}
 											}
 											
@@ -235,7 +235,8 @@
 					live = JSON.parseObject(content_data,Live.class);
 					
 					// Lives never show the item overlay; the live badge is shown in its place.
-					items_control_layout.setVisibility(View.GONE);
+					// Without a look, a late look load cannot bring the overlay back either.
+					bindItemsOverlay(content_iv, items_control_layout, null);
 					live_type.setVisibility(View.VISIBLE);
 					
 					loadImage(live.getImage_url(), content_iv,
@@ -335,7 +336,35 @@
     }
 
     /**
-     * Both overlay click listeners route here and open the tapped item's detail screen.
+     * Ties the overlay to the look of the row being bound, or to none when rowLook is null, and
+     * brings it up to date at once.
+     */
+    private void bindItemsOverlay(ImageView contentView, ItemsControlLayout overlay, Look rowLook) {
+        overlay.setTag(KEY_OVERLAY_LOOK, rowLook);
+        refreshItemsOverlay(contentView, overlay);
+    }
+
+    /**
+     * Shows the overlay only when its look has items and that look's own image is on screen.
+     * Two-column cards always hide it, even when the look has items.
+     */
+    private void refreshItemsOverlay(ImageView contentView, ItemsControlLayout overlay) {
+        Look rowLook = (Look) overlay.getTag(KEY_OVERLAY_LOOK);
+        String loadedUrl = (String) contentView.getTag(KEY_LOADED_IMG_URL);
+        boolean imageReady = rowLook != null && loadedUrl != null
+                && loadedUrl.equals(rowLook.getImage_url());
+        if (mode == 2 || !imageReady || ListUtil.isEmpty(rowLook.getItems())) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setItems(rowLook.getItems());
+        overlay.setOnItemContentAreaViewClickListener(overlayItemListener);
+        overlay.setOnItemEdgeButtonViewClickListener(overlayItemListener);
+    }
+
+    /**
+     * Taps on either area of an overlay item route here and open the item's detail screen.
      */
     private void openItemDetail(Item item) {
     	ItemDetailActivity.launch(context, item);
